When a chat notification carries an `action_url`, the app recognises only two kinds of address: its own in-app links, and everything else, which is treated as a web page. A store link, or a mail, phone, text message or map address, is therefore handed on as a web url, though it isn't a web page. Such addresses should be handed to the device to open with the app they belong to, however the scheme is capitalised. In-app links, web addresses, unrecognised schemes, and missing or broken data must keep behaving as they do now.

The weak spot is the choice made once `action_url` has been read from the notification data. An empty value gives null, an address accepted by `SchemeUtil.startsWith` becomes `ShowMain` with a parsed `Uri`, and any other non-empty string becomes `ShowWebUrlEvent`. That last branch never looks at the address. Being non-empty and not in-app is taken as proof of being a web page, and for several common address schemes that is false.

Take notification data of `{"action_url":"market://details?id=com.example.app"}`. Under the present lines `optString` yields `market://details?id=com.example.app`, which is not empty. Assuming `SchemeUtil.startsWith` accepts only the app's own scheme, which I infer from its role here, the `else` branch returns `ShowWebUrlEvent` holding that string. Whatever displays web urls probably has no page to load for it, so a tap meant to open the store leads nowhere useful. Under the new lines the same string reaches `launchOutsideUrl`, its scheme is `market`, and the result is `ActionView` holding the `Uri`.

There is no need for a new kind of event. `ChatNavigationEvent.ActionView` takes a `Uri`, and its name matches the platform's view action, which is how one app asks the device to open an address in another. The new-version notification needs a store link built by `marketUri()`, so it probably goes out through this same event already. Reusing it means the code that receives events doesn't have to learn a new type, and the work stays within this class.

I considered the reverse rule: treat `http` and `https` as web and send everything else to `ActionView`. It is shorter, but it changes far more than is wanted. An address with no scheme, such as a bare host name, would stop being a web url, and so would any scheme nobody has thought about. A named set of schemes is the better bargain. `EXTERNAL_SCHEMES` holds `market`, `mailto`, `tel`, `sms` and `geo`, and anything outside it still yields `ShowWebUrlEvent` with the string exactly as it arrived. Supporting another scheme later takes one more entry.

Order matters in the `when`. The `SchemeUtil.startsWith` check stays ahead of the new decision, so whatever counts as in-app today still produces `ShowMain` with the same `Uri.parse(actionUrl)`. Only addresses that would otherwise have fallen to the web branch are examined further. If that helper ever accepted an address whose scheme is also in my set, the in-app reading would win, which is the present outcome and the one to keep.

Capitalisation needs some care. Schemes are case-insensitive by convention, but `Uri.getScheme` returns the text as written, and Android matches intent schemes case-sensitively. Comparing without regard to case would solve only half of it, because the `Uri` passed on would still carry the capitals. `normalizeScheme()` on the platform's `Uri` lowers the scheme and leaves the rest alone, so one call serves both the lookup and the event. With `Tel:12345`, assuming again that it is not taken for in-app, the present lines return `ShowWebUrlEvent("Tel:12345")`, while the new ones return `ActionView` for `tel:12345`.

That normalised value must not leak into the web branch. `ShowWebUrlEvent` takes a string, and today it receives precisely what the notification data held. I therefore pass `actionUrl` there, not the text of the normalised `Uri`, so a web address with an upper-case scheme arrives unchanged. An address without any scheme gives a null `scheme`, which is simply not a member of the set, so it goes down the web branch too without a special case.

Failure handling can stay where it is. The call to `launchOutsideUrl` sits inside the same `try`, so malformed JSON, or anything thrown while the address is examined, still ends in null. I don't want a second `try` in the helper, since it would only repeat that promise. The helper's return type is non-null, because by the time it runs the address is known to be non-empty and one of the two events always applies.

The method name has to change along with the behaviour. `launchWebUrl` already undersells a function that can return `ShowMain`, and with a third destination it would mislead outright. `launchActionUrl` says what is read and leaves the destination open. It is private, so only its one call and the comment above the `when` follow. The opening comment of the source should also mention routing by scheme, since that is now part of what the class decides. I also let `marketUri()` take its scheme from `SCHEME_MARKET`, so the store scheme is spelled once; the resulting string is the same as before.

For callers the shape is unchanged. `ChatModule` builds the processor with a context, and `ChatViewModel` calls `processNotificationInfo` and takes the event it returns; neither signature moves. What does change is that an action address can now come back as `ActionView`. The receiving screen most likely handles that already for app updates, but it is worth checking what it does when no installed app answers, since a tablet may well have no dialler and the store link alone would not have shown that.

I deliberately don't check here whether something on the device can open the address. The processor has a context, so it could query the package manager, but on recent Android versions such queries are limited by package visibility rules and can report no handler when one exists. Falling back to the web branch on that basis would bring back the very fault I am fixing. The place that starts the activity learns the true answer, so the decision belongs there.

Tests should pin each destination for one of the notification types that share this path: a store link and one other listed scheme give `ActionView`, a capitalised scheme gives `ActionView` with the lower-case form, and an in-app address still gives `ShowMain`. An `https` address, one without a scheme and one with an unlisted scheme should each give `ShowWebUrlEvent` with the identical string. Invalid JSON and an absent `action_url` should give null. Since `Uri` and `JSONObject` come from the platform, these need an Android-capable test environment, not plain JVM stubs.

@@ -2,8 +2,10 @@
  * Turns a chat notification carried in an admin message into a ChatNavigationEvent for the screen
  * to act on, or returns null when there is nothing to do. processNotificationInfo selects a
  * builder by notification type. Builders that need more detail read it from the admin message text
- * (promo code) or parse the notificationData JSON (action_url). Parsing failures and unknown types
- * both result in null, never an exception.
+ * (promo code) or parse the notificationData JSON (action_url). An action_url is routed by its
+ * scheme: in-app addresses, addresses that belong to another app on the device, and web addresses
+ * each have their own event. Parsing failures and unknown types both result in null, never an
+ * exception.
  */
 package com.solrolor.chat
 
@@ -20,13 +22,30 @@
 
 class ChatNotificationInfoProcessor(private val context: Context) {
 
+    private companion object {
+        const val SCHEME_MARKET = "market"
+
+        /**
+         * Schemes of addresses that are not web pages and belong to another app on the device: the
+         * store, mail, phone, text messages and maps. They are written in lower case, the form
+         * that Uri.normalizeScheme gives. A scheme missing here is treated as a web url.
+         */
+        val EXTERNAL_SCHEMES = setOf(
+            SCHEME_MARKET,
+            "mailto",
+            "tel",
+            "sms",
+            "geo"
+        )
+    }
+
     fun processNotificationInfo(
         adminMessage: AdminMessage,
         notificationInfo: ChatMessage.NotificationInfo
     ): ChatNavigationEvent? {
         // NEW_VERSION, PROMO_CODE, NEW_GIFT and NEW_GIFT_FOR_MATCH have their own events. The long
-        // list of other known types all go through launchWebUrl, so their outcome depends only on
-        // the action_url in the data. Any type not listed yields null.
+        // list of other known types all go through launchActionUrl, so their outcome depends only
+        // on the action_url in the data. Any type not listed yields null.
         return when (notificationInfo.notificationType) {
             TypeNotification.NEW_VERSION -> launchNewVersionUiEvent()
             TypeNotification.PROMO_CODE -> launchStoreActivityWithPromo(adminMessage.message)
@@ -47,7 +66,7 @@
             TypeNotification.LIKES_VIEWS,
             TypeNotification.FEMALE_FLIRT_MESSAGE,
             TypeNotification.UNLOCK_SWIPES,
-            TypeNotification.ACHIEVEMENT_COMPLETE -> launchWebUrl(notificationInfo)
+            TypeNotification.ACHIEVEMENT_COMPLETE -> launchActionUrl(notificationInfo)
             else -> null
         }
     }
@@ -60,7 +79,7 @@
     /**
      * Builds a store details link from this app's own package name.
      */
-    private fun marketUri() = Uri.parse("market://details?id=" + context.packageName)
+    private fun marketUri() = Uri.parse(SCHEME_MARKET + "://details?id=" + context.packageName)
 
     private fun launchStoreActivityWithPromo(message: String): ChatNavigationEvent.ShowStoreWithPromoCode {
         val promoCode = promoCode(message)
@@ -93,7 +112,11 @@
         return ChatNavigationEvent.ShowNewGift(notificationInfo.notificationData)
     }
 
-    private fun launchWebUrl(notificationInfo: ChatMessage.NotificationInfo): ChatNavigationEvent? {
+    /**
+     * Picks the event for the action_url in the notification data by the kind of address it is.
+     * Returns null when the data cannot be parsed or holds no action_url.
+     */
+    private fun launchActionUrl(notificationInfo: ChatMessage.NotificationInfo): ChatNavigationEvent? {
         try {
             val actionData = notificationInfo.notificationData
             // optString yields an empty string when the key is absent, which the next branch turns
@@ -103,12 +126,29 @@
             return when {
                 actionUrl.isNullOrEmpty() -> null
                 // A url accepted by SchemeUtil.startsWith is parsed to a Uri for in-app
-                // navigation. Any other non-empty url is passed on as a web url string.
+                // navigation. This comes first, so an in-app url is never sent to another app.
                 SchemeUtil.startsWith(actionUrl) -> ChatNavigationEvent.ShowMain(Uri.parse(actionUrl))
-                else -> ChatNavigationEvent.ShowWebUrlEvent(actionUrl)
+                else -> launchOutsideUrl(actionUrl)
             }
         } catch (e: Exception) {
             return null
         }
     }
+
+    /**
+     * Handles a non-empty url that is not an in-app one. A url with one of EXTERNAL_SCHEMES is left
+     * to the device to open, any other is passed on as a web url string.
+     */
+    private fun launchOutsideUrl(actionUrl: String): ChatNavigationEvent {
+        // Android matches schemes case-sensitively, so "Tel:12345" has to become "tel:12345" both
+        // for the lookup and for the app that opens it.
+        val uri = Uri.parse(actionUrl).normalizeScheme()
+        return if (uri.scheme in EXTERNAL_SCHEMES) {
+            ChatNavigationEvent.ActionView(uri)
+        } else {
+            // The web url keeps the exact text from the notification data. A url without a scheme
+            // ends up here too.
+            ChatNavigationEvent.ShowWebUrlEvent(actionUrl)
+        }
+    }
 }
